The map toolbar repeats itself in ways that make it easy to break. The rule that a checked map-type box means type 1 and an unchecked one means type 2 is spelled out separately when the cached state is restored, when the box is toggled and when a feature is attached, always with bare numbers. Showing or hiding a button with its divider is also written out each time. Each rule should live in one place, so that a later change cannot leave the spots disagreeing. Cached values, analytics event names, call order and the public methods must stay exactly as they are.

The toolbar's check box and the map type are two forms of the same fact, and the code translates between them in three places. On construction it reads the cached type and clears the box for 2, or checks it for anything else. In onCheckedChanged it goes the other way and picks 1 or 2 from isChecked. In setMapFeature it does that second translation again from mCbMapType.isChecked(). Nothing ties the three together except that the same bare numbers appear in each, with a comment explaining them beside only the first.

The toggle handler is the heaviest case. Its two branches have the same shape: cache the type, check mBaseMapFeature for null, call showMapType, send an event. Only the number and the event suffix differ. Anyone adding a step for a toggle has to add it twice, and a slip in one branch would show up only when the box goes in that direction. That is the sort of mistake that is easy to miss by eye, because the branches look alike.

The second repetition is smaller. hidePlaneBtn, showPlaneBtn and showEFence each set the visibility of a button and then of its divider. The comment in hidePlaneBtn says why they belong together: otherwise a stray separator remains. That pairing is a rule of this toolbar, yet it is kept only by writing two lines correctly every time.

I give the two types names, MAP_TYPE_NORMAL for 1 and MAP_TYPE_SATELLITE for 2, and put the box-to-type direction in a small private method, mapTypeFor, which takes the checked state. The handler passes its isChecked argument and setMapFeature passes the state of the box. I prefer a boolean parameter to a method that reads the box itself, because the handler is already told the new state and should act on that rather than ask the widget again.

A tempting further step is one method that shows the type and sends the event, shared by the handler and setMapFeature. I decide against it, because setMapFeature sends no event after showMapType today, and a shared method would either introduce one or need a flag to suppress it. Attaching a feature is not a user action, so the two callers should share only the translation. An enum for the map type is also more than this needs, since CacheManager and showMapType are both handed plain numbers here.

The restoring direction needs care, because it is not the exact inverse of the other one. If the cache holds 2, the present condition clears the box; if it holds 0, the else branch checks it. Writing the restore as a comparison with MAP_TYPE_NORMAL would turn that 0 into a cleared box, so I compare with MAP_TYPE_SATELLITE using not-equals. Then 2 gives false, while 0 and 1 both give true, as now. The comment about other values stays in adapted wording, since the reason for that direction is not obvious from the expression.

For a toggle, take pageName set to "数据服务.回放" and a box that has just been cleared while a feature is attached. The present else branch caches 2, calls showMapType(2) and sends "数据服务.回放.卫星地图". With the single path, mapTypeFor(false) yields 2, the same value goes to the cache and then to the feature, and the suffix is chosen from isChecked, so the same event name goes out last. The parentheses around that conditional matter: without them the concatenation would bind first and the line would not compile.

The case with no feature attached has to survive as well. A toggle then still stores the type, but neither showMapType nor sendEvent runs. That is why the call to setMapType stays outside the null check, with the comment that explains it. When setMapFeature is called later, it hands over the compass first and then applies whatever the box shows, and that order is unchanged.

For the buttons, a private setButtonVisibility takes the button, its divider and the visibility, and sets them in the present order. Other screens call showPlaneBtn, hidePlaneBtn and showEFence, and several replace the click listener on the view that getPlaneBtn returns, so those methods keep their names and signatures and only the bodies of the first three get shorter. I leave the click listener inside showEFence alone, as it is not part of the repetition.

A test should pin the restore with cached values 0, 1 and 2, expecting the box checked, checked and cleared. It should toggle in both directions with and without a feature, checking the stored type, the argument to showMapType and the full event name. It should also confirm that attaching a feature applies the current type without sending an event, and that each button and its divider always end with the same visibility.

@@ -33,6 +33,12 @@
 
 public class MapController extends LinearLayout {
 
+    /**
+     * Map type values, as stored through CacheManager and passed to showMapType.
+     */
+    private static final int MAP_TYPE_NORMAL = 1;
+    private static final int MAP_TYPE_SATELLITE = 2;
+
     @Bind(R.id.ll_root)
     LinearLayout rootLL;
 
@@ -97,35 +103,22 @@
 
         rootLL.setOrientation(LinearLayout.HORIZONTAL);
 
-        // map type 2 is the satellite map, 1 the normal map
-        int mapType = CacheManager.getInstace().getMapType();
-        // A checked box stands for type 1, so any cached value other than 2, not only 1, leaves
-        // the box checked.
-        if (mapType == 2) {
-            mCbMapType.setChecked(false);
-        } else {
-            mCbMapType.setChecked(true);
-        }
+        // A checked box stands for the normal map, and any cached value other than the satellite
+        // type, not only the normal one, leaves the box checked.
+        mCbMapType.setChecked(CacheManager.getInstace().getMapType() != MAP_TYPE_SATELLITE);
 
         // The listener is attached after the initial setChecked, so restoring the cached state
         // neither writes it back nor sends an analytics event.
         mCbMapType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The type is cached even with no feature attached, and setMapFeature later
-                    // applies whatever the box shows.
-                    CacheManager.getInstace().setMapType(1);
-                    if (mBaseMapFeature != null) {
-                        mBaseMapFeature.showMapType(1);
-                        AppContext.getInstance().getAnalyticsFeature().sendEvent(pageName+".二维地图");
-                    }
-                } else {
-                    CacheManager.getInstace().setMapType(2);
-                    if (mBaseMapFeature != null) {
-                        mBaseMapFeature.showMapType(2);
-                        AppContext.getInstance().getAnalyticsFeature().sendEvent(pageName+".卫星地图");
-                    }
+                int mapType = mapTypeFor(isChecked);
+                // The type is cached even with no feature attached, and setMapFeature later
+                // applies whatever the box shows.
+                CacheManager.getInstace().setMapType(mapType);
+                if (mBaseMapFeature != null) {
+                    mBaseMapFeature.showMapType(mapType);
+                    AppContext.getInstance().getAnalyticsFeature().sendEvent(pageName+(isChecked ? ".二维地图" : ".卫星地图"));
                 }
             }
         });
@@ -155,13 +148,19 @@
     public void hidePlaneBtn(){
         // GONE also frees the layout space, and the divider is hidden with the button so no stray
         // separator remains.
-        mIvMoveToPlane.setVisibility(GONE);
-        splitVPlane.setVisibility(GONE);
+        setButtonVisibility(mIvMoveToPlane, splitVPlane, GONE);
     }
 
     public void showPlaneBtn(){
-        mIvMoveToPlane.setVisibility(VISIBLE);
-        splitVPlane.setVisibility(VISIBLE);
+        setButtonVisibility(mIvMoveToPlane, splitVPlane, VISIBLE);
+    }
+
+    /**
+     * A button and its divider always share one visibility.
+     */
+    private void setButtonVisibility(View button, View divider, int visibility) {
+        button.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     public ImageView getPlaneBtn(){
@@ -175,11 +174,14 @@
         // shows the chosen type.
         this.mBaseMapFeature = mBaseMapFeature;
         this.mBaseMapFeature.setCompassView(compassView);
-        if (mCbMapType.isChecked()) {
-            this.mBaseMapFeature.showMapType(1);
-        } else {
-            this.mBaseMapFeature.showMapType(2);
-        }
+        this.mBaseMapFeature.showMapType(mapTypeFor(mCbMapType.isChecked()));
+    }
+
+    /**
+     * Translates the state of the map-type box into the map type it stands for.
+     */
+    private int mapTypeFor(boolean isChecked) {
+        return isChecked ? MAP_TYPE_NORMAL : MAP_TYPE_SATELLITE;
     }
 
     public void setPageName(String pageName) {
@@ -191,8 +193,7 @@
      * Each call installs a fresh click listener, replacing the previous one.
      */
     public void showEFence(){
-        mIvMoveToEfence.setVisibility(VISIBLE);
-        splitVEfence.setVisibility(VISIBLE);
+        setButtonVisibility(mIvMoveToEfence, splitVEfence, VISIBLE);
         mIvMoveToEfence.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
